When the sign-up list cannot be loaded, because of a network error or because the service answers with a code other than "0000", the user sees the same placeholder as someone who has signed up for nothing. The screen never asks again, so the only way to try once more is to leave and come back. A failed load should say that it failed, and tapping that text should load the list again. While a load runs the placeholder should be hidden. An empty list keeps its present text and does not react to taps, and a repeated load must never leave duplicate rows.

The screen asks the service once, at the end of onBindData, and every outcome lands in the callback inside getData. There are three outcomes that show no rows: onException fires, the reply carries a code other than "0000", or the reply is fine but its data array has length 0. All three do exactly the same thing today, which is to make xt_nodata visible. The comment in the callback even says so: an empty list counts as no data, the same as a failure.

That equality is the cause of the problem. A user who has signed up for several activities and opens the screen without a connection is shown what a user with no sign-ups is shown. Nothing on the screen tells the two apart, and nothing offers a way forward. MainActivity and PayActivity both open this screen, and someone arriving from the payment side is probably looking for the entry they have just paid for, so a misleading placeholder is at its worst there.

So I want two states behind the one placeholder view: empty and failed. The failed state carries its own text and reacts to a tap, while the empty state stays as it is. I keep the single TextView instead of asking for a second one or a button, because either would need a layout change, and the existing view is already the place where the user looks when there are no rows.

The wording for the empty state lives in the layout, and I do not want to repeat it in Java, where the two could drift apart. I therefore read it from xt_nodata in onBindData, before getData runs, and put it back whenever the list turns out to be empty. This matters in one sequence in particular: a first load fails and writes the failure text, then the second load succeeds with no entries. Without the remembered text the user would be told that loading failed when it did not. The failure text itself is a literal in the Java code, as the sign-up time label on each row already is.

For the tap I use one boolean, failed. It is set when the placeholder is shown for a failure and cleared as the first step of getData. The listener on xt_nodata calls getData only while the flag is true. That gives me the distinction between empty and failed, and it also covers a quick double tap: the first tap clears the flag, so a second one finds it false and does nothing. A separate flag for a running request would say nothing that this one does not already say.

An alternative is to set the listener on failure and remove it for the empty list. It works, but the state would then be spread over which listener happens to be attached, and a reader would have to trace that. Another is to reload every time the screen comes back to the front. That helps with a list that has gone stale, but it sends requests nobody asked for and still leaves the user stuck who stays on the screen when the connection returns.

Once getData can run more than once, something that was safe before needs care. The success branch adds a view to ly_scroll for each entry and never takes one away, which is fine for a single load. Rows can be left over from an earlier attempt if a reply is malformed half way: the callback declares JSONException, so an entry without uaa_img throws after the entries before it are already on the screen. Whether the web layer then reports onException still has to be checked, but if it does, the user can retry with those rows in place.

Leftover rows would be worse than cosmetic. Each row gets its index as a tag, and the comment beside setMainTag says the click listener uses that index to find the entry in arr. A new reply replaces arr, so an old row with tag 1 would refer to whatever now sits at position 1. Clearing the rows before each request keeps the rows and the array in step.

I do not clear with removeAllViews. The container comes from the layout, and it may hold a fixed child such as a spacer or heading; that first load would silently delete it. Removing only the children that are MyAttendItem instances touches exactly what this class put there. The loop runs from the last index down, because removing a child shifts the ones after it. I also move the building of rows out of the nested callback, so that adding and removing rows stand next to each other and the callback reads as a choice between three results. The fields read, the texts and the order of the rows are untouched by that move.

Take a reply with code "9999". Today the else branch makes xt_nodata visible with the layout text, and a tap does nothing. With the change, failed becomes true, the view reads 加载失败，点击重试, and a tap clears failed, hides the view, removes any rows and shows the wait dialog before asking again. If the second reply has code "0000" and two entries, two rows appear with tags 0 and 1 and the placeholder stays hidden.

Now take a reply with code "0000" and an empty data array. Today the placeholder appears with the layout text, and it still does afterwards, even if an earlier attempt had written the failure text. failed is false in that case, so tapping the view changes nothing and no request goes out.

Hiding the placeholder moves to the start of getData, so the success branch no longer has to do it. That also means the failure text does not linger behind the wait dialog during a retry. The one visible side effect on a first load would be in a layout that starts with the placeholder visible: it would now be hidden until the answer arrives, which is what I want in any case.

One thing I would verify on a device is that xt_nodata really receives the touch. If the scrolling area is laid over it in the layout, it could swallow the tap. I do not bring the view to the front in code as a precaution, since in some parents that would also change its position.

A test should pin down the transitions. Failure and then a tap causes exactly one more request, and two quick taps still cause only one. Failure followed by an empty reply shows the layout text and ignores taps. Failure followed by a list shows one row per entry, with the placeholder gone. The last case worth having is a retry that starts with rows already present: afterwards the number of rows must equal the length of the new array, and any other child of the container must still be there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of activities the current user has signed up for from the web service and shows
- * one MyAttendItem per entry. A placeholder text is shown on a network error, a non-"0000" code or
- * an empty list. The JSON array is kept in a field, so tapping a row can look up its entry by
- * index and open OffLineActivity or OnLineActivity with the activity id.
+ * one MyAttendItem per entry. An empty list shows the placeholder text of the layout. A network
+ * error or a non-"0000" code shows a failure text in the same view, and tapping it loads the list
+ * again. The JSON array is kept in a field, so tapping a row can look up its entry by index and
+ * open OffLineActivity or OnLineActivity with the activity id.
  */
 package com.zenredor.sport.activity;
 
@@ -42,6 +43,15 @@
 	 * successful load has filled it.
 	 */
 	private JSONArray arr;
+	/**
+	 * The placeholder text set in the layout, put back whenever the list turns out to be empty.
+	 */
+	private CharSequence txt_empty;
+	/**
+	 * True from a failed load until the next load starts. Only then does a tap on the placeholder
+	 * load the list again, so an empty list does not react and a double tap starts one request.
+	 */
+	private boolean failed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,21 @@
 
 		d_wait = new WaitDialog(this);
 		d_wait.addTo(ly_main);
+		txt_empty = xt_nodata.getText();
 
 		getData();
 	}
 
 	@Override
 	public void onBindListener() {
+		xt_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed)
+					getData();
+			}
+		});
 		im_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,6 +90,9 @@
 	}
 
 	private void getData() {
+		failed = false;
+		xt_nodata.setVisibility(View.GONE);
+		clearRows();
 		d_wait.show();
 		service.getAtendList(SportApplication.user.getString("ddhid"),
 				new OnWebCallback() {
@@ -78,7 +100,7 @@
 					@Override
 					public void onException() {
 						d_wait.hide();
-						xt_nodata.setVisibility(View.VISIBLE);
+						showPlaceholder(true);
 					}
 
 					@Override
@@ -87,30 +109,51 @@
 						Log.e("", obj.toString());
 						if (obj.getString("code").equals("0000")) {
 							arr = obj.getJSONArray("data");
-							// An empty list counts as no data, the same as a failure.
-							if (arr.length() == 0) {
-								xt_nodata.setVisibility(View.VISIBLE);
-							} else {
-								xt_nodata.setVisibility(View.GONE);
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject js = arr.getJSONObject(i);
-									MyAttendItem item = new MyAttendItem(
-											context());
-									item.setName(js.getString("uaa_title"));
-									item.setTime("报名时间："
-											+ js.getString("uaa_create_datetime"));
-									item.setIm(js.getString("uaa_img"));
-									// The row index given here is what the click listener expects
-									// to read back from the view's tag to find the entry in arr.
-									item.setMainTag(i);
-									item.setClick(click);
-									ly_scroll.addView(item);
-								}
-							}
+							// An empty list is a valid answer, so it offers no second try.
+							if (arr.length() == 0)
+								showPlaceholder(false);
+							else
+								addRows();
 						} else
-							xt_nodata.setVisibility(View.VISIBLE);
+							showPlaceholder(true);
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure text, which can be tapped to load again, or the layout's own text for an
+	 * empty list.
+	 */
+	private void showPlaceholder(boolean isFailed) {
+		failed = isFailed;
+		xt_nodata.setText(isFailed ? "加载失败，点击重试" : txt_empty);
+		xt_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void addRows() throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject js = arr.getJSONObject(i);
+			MyAttendItem item = new MyAttendItem(context());
+			item.setName(js.getString("uaa_title"));
+			item.setTime("报名时间：" + js.getString("uaa_create_datetime"));
+			item.setIm(js.getString("uaa_img"));
+			// The row index given here is what the click listener expects
+			// to read back from the view's tag to find the entry in arr.
+			item.setMainTag(i);
+			item.setClick(click);
+			ly_scroll.addView(item);
+		}
+	}
+
+	/**
+	 * Removes the rows of an earlier load, whose tags would not fit a new arr. Other children of
+	 * the container belong to the layout and stay.
+	 */
+	private void clearRows() {
+		for (int i = ly_scroll.getChildCount() - 1; i >= 0; i--) {
+			if (ly_scroll.getChildAt(i) instanceof MyAttendItem)
+				ly_scroll.removeViewAt(i);
+		}
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
